A response body that ends before all the bytes promised by Content-Length arrive is currently treated as a complete download. The listener receives onSuccess, the truncated bytes become the response body or the download file, and a synchronous execute returns no error. The same happens when the request is canceled partway through the body: execute still returns success along with a partial body. Callers, the downloader included, cannot tell a cut-off transfer from a finished one. Short bodies and mid-body cancellation should be reported as failures. Responses that legitimately carry no body, or a body of a different size, must not be flagged.

Today execute reads the body in a loop that ends on one of two conditions: read returns -1, or canceled becomes true. Nothing afterwards checks which one ended it, or whether the amount read matches what the server announced. If the connection closes after 600 bytes of a response that declared Content-Length 1000, and the stream simply reports end of data, the loop exits with curLength at 600. responseBody is set to those 600 bytes and a success runnable is posted. execute returns null, and once the runnable runs, isSuccessful is true. With a downloadFile the situation is worse, because the short file is flushed and closed exactly like a complete one.

The cancel case has the same weakness. In a synchronous run, setting canceled between chunks stops the loop, but the code then falls through to the success path. post drops the success callback because canceled is set, yet execute still returns null and responseBody holds whatever partial bytes arrived. The downloader subclass returns super.execute() directly, so it probably treats that null as a finished download. The earlier cancel check, before the status is read, already returns -104 without posting. Applying the same treatment after the loop keeps the two cancel points consistent.

I want two checks right after the loop ends and before responseBody is assigned. The first: if canceled is set, record -104 "connection is canceled" and return it without posting, the same as the pre-status check, since post would drop the callback anyway. The second: if the body is short, record a new failure, post onFailure and return it. The code uses -1, -101 through -105 and -107 as error codes, so -106 is free and sits naturally in that range. The message carries both counts so a log line shows how far the transfer got. Both returns are inside the inner try, so its finally still closes the streams and flushes the file, and the outer finally still disconnects.

Comparing curLength with totalLength by itself would be wrong in several legitimate cases. A HEAD request announces the length of the body it does not send, so it reads 0 bytes against a positive Content-Length. Responses with status 204 or 304 carry no body either. When Content-Encoding is set to something other than identity, Content-Length describes the encoded bytes. The connection may hand back a decoded stream of a different length, and I cannot be sure from here whether it decodes, so I skip the check whenever an encoding is present. When Content-Length is absent or unparseable, getContentLength returns 0, and a zero or negative expectation means nothing was promised. I put all of these rules into one small public method beside getContentLength, so the rule can be read and tested in one place and a subclass can adjust it if it knows more about its server.

A 206 response needs no special case. Its Content-Length is the length of this partial response, and curLength counts only the bytes of this response, not the bytes already in the appended file. A resumed download that gets its whole range passes, and one cut off mid-range fails.

For a truncated download to file, I keep the bytes that did arrive. The finally already flushes and closes the file on every path, and a later request that gets a 206 appends to it, which makes the partial file useful for resuming. I only update that comment so it also covers the short-body case. For an in-memory request, responseBody stays at its previous value, initially the empty array, rather than taking on truncated bytes. That means getJson cannot accidentally parse half a document.

Callers will see two differences. A short body now produces onFailure with code -106, and isSuccessful stays false, where before it produced onSuccess. A synchronous execute canceled mid-body now returns -104 instead of null. I update the ResultListener documentation to mention -106 and to say that onSuccess means the announced length was received. I also fix the comment on totalLength, which now serves the completeness check as well as onBody.

Checking the example under the new code: Content-Length 1000, 600 bytes, no encoding, GET, status 200. The new method returns false, so execute records -106 "Response body incomplete, received 600 of 1000 bytes", posts onFailure and returns that error, and responseBody stays empty. With the same 600 bytes and Content-Length absent, totalLength is 0 and the request succeeds as before. A HEAD with Content-Length 1000 and 0 bytes read also succeeds as before.

A test in the synchronous style the existing tests use should cover several cases. A short body with a Content-Length yields -106 through the finish listener and an empty responseBody. The same short body with Content-Encoding gzip, with a HEAD method, or with status 304 still succeeds. Setting canceled from inside the data listener after the first chunk makes execute return -104 and leaves responseBody unset.

@@ -124,12 +124,14 @@
     {
 
         /**
-         * Posted only after the whole body has been read and stored.
+         * Posted only after the whole body has been read and stored, and, when Content-Length was
+         * given for a body that is checked, only when that many bytes arrived.
          */
         void onSuccess(HttpRequest request);
 
         /**
-         * Receives the error codes from execute and startRequest, and -107 from onTimeout.
+         * Receives the error codes from execute and startRequest, including -106 for a body that
+         * ended before its Content-Length, and -107 from onTimeout.
          */
         void onFailure(HttpRequest request, ErrorInfo e);
     }
@@ -287,6 +289,23 @@
         {
         }
         return len;
+    }
+
+    /**
+     * A body counts as complete unless Content-Length promised more bytes than were read. HEAD
+     * requests and 204 and 304 responses carry no body, and a body with a Content-Encoding other
+     * than identity may be decoded to a different length, so those are never reported as short.
+     */
+    public boolean isBodyComplete(long received, long expected)
+    {
+        if (expected <= 0 || received >= expected)
+            return true;
+        if (config.method == HttpConstants.HttpMethod.HEAD || statusCode == 204 || statusCode == 304)
+            return true;
+        String encoding = getResponseHeader("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !encoding.trim().equalsIgnoreCase("identity"))
+            return true;
+        return false;
     }
 
 
@@ -662,7 +681,8 @@
            // catch as -1 rather than -105.
            final BufferedInputStream inStream = new BufferedInputStream(connection.getInputStream(), config.downloadBufferSize);
             byte[] buffer = new byte[config.downloadBufferSize];
-            // This is 0 when Content-Length is absent, and onBody then receives that 0.
+            // This is 0 when Content-Length is absent, and onBody then receives that 0; after the
+            // loop it is also the length the body is checked against.
             long totalLength = this.getContentLength();
 
 
@@ -710,7 +730,25 @@
             }
 
 
-            // Only an in-memory download sets responseBody; a file download leaves it empty.
+            // A loop stopped by cancel is not a finished body; as before the status is read, no
+            // onFailure is posted because post would drop it.
+            if (canceled)
+            {
+                error =new ErrorInfo(-104,"connection is canceled");
+                return error;
+            }
+
+            // A stream that ended before Content-Length was reached is reported as a failure
+            // rather than handing the truncated bytes to onSuccess.
+            if (!isBodyComplete(curLength, totalLength))
+            {
+                error =new ErrorInfo(-106,"Response body incomplete, received " + curLength + " of " + totalLength + " bytes");
+                onFailure(error);
+                return error;
+            }
+
+            // Only a complete in-memory download sets responseBody; a file download leaves it
+            // empty.
             if (config.fileOutput == null)
             {
                 responseBody = outStream.toByteArray();
@@ -722,8 +760,8 @@
             return error;
         } finally
         {
-            // Flushes and closes the file even when reading failed, and ignores errors from
-            // closing.
+            // Flushes and closes the file even when reading failed or the body ended short, so a
+            // truncated file keeps the bytes that did arrive, and ignores errors from closing.
             try
             {
                 inStream.close();
